The message returned by a product upload run mentions only the items that succeed. If an upload or save fails, the caller gets a normal-looking text with no hint of it, and a product that cannot be numbered or packaged stops the whole run, so the remaining products are never sent. Each product should fail on its own, and the returned message should say how many items failed, which risk code and batch number each one had, and whether the platform had already answered. A run without failures should return the same text as today.

The loop in autoHisProductUpLoad handles one product at a time, and there is a try inside it whose comment promises that a failure on one product is logged and the loop moves on. That promise holds only for part of the work. Drawing the correction batch number and calling packageProductDto both happen above the try, so an exception from either escapes the loop. The class comment makes the same claim about failed items, so the code and its own description disagree.

The second gap is in what the caller learns. The catch prints a stack trace and, if debug is enabled, writes one log line. Nothing is added to msg there. The text returned at the end is therefore the response descriptions of the good items plus the two time lines, and a run in which every upload fails returns just the start and end times. That reads like a quiet success.

Take an ordinary run with two products, A and B, under batch number N. Suppose packaging A throws. Under the present lines the exception leaves the loop, B is never sent, and no message is returned at all. With the whole item inside the try, A is noted as failed, B is uploaded, and the message holds B's description, then 本次共处理2条，失败1条：, then a line with 险种号：A，批次号：N，未收到平台回执 and the exception class, then the times.

Now take the same two products where A's upload goes through but saving its response throws. Today the message contains B's description and the times, and A vanishes even though the platform has received it. Afterwards A's line says that the platform answered, quotes the answer's description, and says that local saving is incomplete. These two kinds of failure call for different follow-up: one product probably just needs sending again, while the other is already on the remote side.

To tell the two apart I want a signal that cannot go stale. productResponseDto already exists and, after its initial empty object, is assigned only by the upload call, so clearing it at the top of each pass is enough: null in the catch means that no response arrived for this item, and anything else means one did. A separate boolean would work too, but it would duplicate what the variable already says, and it would have to be kept in step with the call.

Clearing it also matters for correctness. Without the reset, a product whose packaging fails would still see the previous product's response in the catch and be described as answered. If the service itself returns null, the item counts as unanswered once something later in the try fails on it, which is the honest reading.

The batch number has a similar trap on the correction path. It is a method-level variable overwritten per item, so if drawing a fresh number fails, it would still hold the previous correction's value. I assign the stored batch number first and then build the combined value from it. With a stored number B and a fresh number N the request still carries N/B exactly as now; if numbering fails, the failure line shows B alone, which is still enough to find the correction request.

Both identifiers belong in the line. Two pending corrections may well name the same risk code, so the risk code alone can be ambiguous there, while in an ordinary run the products share one batch number and the risk code is what separates them.

The debug line improves as a side effect. It reads the risk code from uploadData, which the correction branch never sets, so for a correction on risk code C the log ends with an empty value. Taking the risk code from a per-item variable filled by both branches makes that line end with C, and the comment explaining the empty value no longer applies.

I considered giving numbering and packaging a try of their own, followed by a continue. That would leave two catch blocks doing the same bookkeeping, and they would drift apart. Moving the two branches inside the existing try keeps a single place where failures are recorded. Since both branches end by packaging a risk code, that call can also be written once after them. I keep the construction of BLPolicyMainInfoQuery as it is, because I have no reason to assume that it is free of effects.

For the reason of a failure I put only the exception class name into the message. The returned text is built with markup line breaks, and an exception's own text can be long, span several lines or contain characters that upset that layout. The full detail is still printed by the stack trace in the catch, so nothing is lost for whoever investigates.

Compatibility rests on the message. The failure part is added only if at least one item failed, and it sits after the successful descriptions and before the time lines. A fully successful run therefore builds the same string in the same order as now. What a caller does notice is that an exception from numbering a correction or packaging a product no longer propagates out of the loop; it appears in the text instead. Whether a scheduled caller relies on that exception still has to be checked, though the existing comment suggests that skipping is the intended behaviour.

Errors that are not Exception subclasses still pass through the catch as before, and I leave that alone. Reusing the single product slot is also safe: if packaging throws, control goes straight to the catch, so the previous product left in the slot is never sent under the wrong risk code.

A test should pin down four things. An all-success run returns exactly today's text apart from the clock values. A packaging failure on the first of two products still sends the second and reports one failure out of two. A save failure yields the answered wording with the response description, while a remote call that throws yields the unanswered one. And a correction whose numbering fails after an earlier successful correction reports its own stored batch number, not the earlier item's.

@@ -4,8 +4,9 @@
  * (requestType "2", via findCorrectedInfo) or from products of the configured risk codes that have
  * no upload record yet (findProductUploadData). Each row is packaged into a one-element ProductDto
  * array and sent with a ClientInfo header. The two save helpers store the response. A failed item
- * is logged and skipped, and the response descriptions of successful items are collected into the
- * returned message.
+ * is logged and skipped, whether it fails while being numbered, packaged, sent or saved. The
+ * returned message collects the response descriptions of successful items and, if there are any,
+ * a report of the failed ones.
  */
 package com.sylarix.prpallzyservice;
 
@@ -61,7 +62,8 @@
 
 
     /**
-     * Returns the error description of each successful upload followed by the start and end times.
+     * Returns the error description of each successful upload, then a report of the failed items,
+     * then the start and end times. The report is left out when no item failed.
      * When there is nothing to upload it returns a fixed notice instead.
      */
     public String autoHisProductUpLoad(String startTime,String endTime,String dataType,int count,String requestType) throws UserException  ,Exception
@@ -76,7 +78,8 @@
         async =utiPlatConfigRuleDto.getRule();
     	String msg="";
     	String riskCode = AppConfig.get("sysconst.RISKCODE");
-    	UploadData uploadData=null;
+    	// One report line per failed item, in the order in which the items were processed.
+    	ArrayList failureList = new ArrayList();
     	ProductResponseDto productResponseDto = new ProductResponseDto();	    	 	   	
     	Collection dataCollection = new ArrayList();
     	String batchNo ="";
@@ -107,36 +110,39 @@
     	Iterator iter = dataCollection.iterator(); 	   
     	while (iter.hasNext()) 
     	{ 
-    		if(requestType.equals("2"))
-    		{
-    			QueryData queryData = new QueryData();
-	    		queryData = (QueryData)(iter.next());
-	    		String batchNo1 =queryData.getBatchNo();
-	    		
-	    		//业务流水号/修正请求批次号
-            	BLGetMaxNo blGetMaxNo = new BLGetMaxNo();	
-	            // Each correction item gets its own batch number: a fresh number, a slash, then
-	            // the stored batch number, e.g. N/B.
-	            batchNo=blGetMaxNo.getMaxNo(AppConfig.get("sysconst.COMCODE"))+"/"+batchNo1;
-	    		
-	    		// For product corrections, businessno holds the risk code that is passed to
-	    		// packageProductDto.
-	    		String riskcode=queryData.getBusinessNo();
-	            BLProductDtoBase blProductDtoBase = new BLProductDtoBase();	          
-	            productDtoList[0]=blProductDtoBase.packageProductDto(riskcode);
-    		}else
-    		{
-
-    			uploadData = (UploadData) iter.next();
-    			BLPolicyMainInfoQuery blPolicyMainInfoQuery = new BLPolicyMainInfoQuery();	    			
-	            BLProductDtoBase blProductDtoBase = new BLProductDtoBase();	          
-	            productDtoList[0]=blProductDtoBase.packageProductDto(uploadData.getRiskCode());
-			}	 	
-    	
-            // Each item has its own try, so a failure on one product is logged and the loop moves
-            // on to the next one.
+    		String itemRiskCode = "";
+    		// Cleared for every item, so that the catch can tell whether the service has answered
+    		// for this product.
+    		productResponseDto = null;
+
+            // Each item has its own try, which also covers numbering and packaging, so a failure
+            // on one product is logged and reported and the loop moves on to the next one.
             try
             { 	            		            	
+	        	if(requestType.equals("2"))
+	        	{
+	        		QueryData queryData = (QueryData)(iter.next());
+	        		// For product corrections, businessno holds the risk code that is passed to
+	        		// packageProductDto.
+	        		itemRiskCode=queryData.getBusinessNo();
+	        		// Set before the fresh number is drawn, so that a failure there is reported
+	        		// with this item's batch number and not with the previous one.
+	        		batchNo=queryData.getBatchNo();
+	        		
+	        		//业务流水号/修正请求批次号
+	        		BLGetMaxNo blGetMaxNo = new BLGetMaxNo();
+	        		// Each correction item gets its own batch number: a fresh number, a slash, then
+	        		// the stored batch number, e.g. N/B.
+	        		batchNo=blGetMaxNo.getMaxNo(AppConfig.get("sysconst.COMCODE"))+"/"+batchNo;
+	        	}else
+	        	{
+	        		UploadData uploadData = (UploadData) iter.next();
+	        		itemRiskCode=uploadData.getRiskCode();
+	        		BLPolicyMainInfoQuery blPolicyMainInfoQuery = new BLPolicyMainInfoQuery();
+	        	}
+	        	BLProductDtoBase blProductDtoBase = new BLProductDtoBase();
+	        	productDtoList[0]=blProductDtoBase.packageProductDto(itemRiskCode);
+	        	
 	        	//客户信息
 	        	ClientInfo clientInfo = new ClientInfo();
 	        	clientInfo.setInsuranceCompanyCode(AppConfig.get("sysconst.COMCODE"));
@@ -169,10 +175,9 @@
             catch (Exception e)
             { 	            	
 				e.printStackTrace();
+                failureList.add(describeFailure(itemRiskCode,batchNo,productResponseDto,e));
                 if (logger.isDebugEnabled()){
-                // uploadData is never set on the correction path, so the logged risk code is empty
-                // there.
-                logger.debug("农险平台定时任务上传失败(条款备案信息上传)！险种号："+(uploadData!=null?uploadData.getRiskCode():""));
+                logger.debug("农险平台定时任务上传失败(条款备案信息上传)！险种号："+itemRiskCode);
                 }
             }	            
 	            
@@ -184,6 +189,11 @@
 		String end=sdf.format(new Date());
 		System.out.println("开始时间："+start);
 		System.out.println("结束时间："+end);
+    	// Without failures the message holds only the descriptions and the times.
+    	if(failureList.size()>0)
+    	{
+    		msg=msg+buildFailureReport(failureList,listSize);
+    	}
     	msg=msg+"开始时间："+start+"</br>";
     	msg=msg+"结束时间："+end;
     	
@@ -192,6 +202,51 @@
 
 
     
+    /**
+     * Describes one failed item as a line of the returned message. The exception is named by its
+     * class only, because its text may be long or break the layout of the message.
+     * @param riskCode 险种代码
+     * @param batchNo 批次号
+     * @param responseDto 平台回执，未收到时为null
+     * @param e 失败原因
+     * @return
+     */
+    private String describeFailure(String riskCode,String batchNo,ProductResponseDto responseDto,Exception e)
+    {
+    	StringBuffer sbFailure = new StringBuffer(100);
+    	sbFailure.append("险种号："+riskCode);
+    	sbFailure.append("，批次号："+batchNo);
+    	if(responseDto==null)
+    	{
+    		sbFailure.append("，未收到平台回执");
+    	}else
+    	{
+    		// The platform already has this product; only the local records are incomplete.
+    		sbFailure.append("，平台已回执（"+responseDto.getErrorDesc()+"），但本地保存未完成");
+    	}
+    	sbFailure.append("，异常类型："+e.getClass().getName()+"</br>");
+    	return sbFailure.toString();
+    }
+
+    /**
+     * Builds the failure part of the returned message: a line with the counts, then the line of
+     * each failed item.
+     * @param failureList describeFailure生成的失败信息
+     * @param listSize 本次处理的总条数
+     * @return
+     */
+    private String buildFailureReport(ArrayList failureList,int listSize)
+    {
+    	StringBuffer sbReport = new StringBuffer(200);
+    	sbReport.append("本次共处理"+listSize+"条，失败"+failureList.size()+"条：</br>");
+    	Iterator iter = failureList.iterator();
+    	while (iter.hasNext())
+    	{
+    		sbReport.append((String) iter.next());
+    	}
+    	return sbReport.toString();
+    }
+
     /**
      * Row holder for findProductUploadData results; it carries only the riskcode column.
      */
